The settings tests for the two moment privacy lists only check the grid while the screen is still open. After friends are added and one is removed, nothing shows that the choice was stored. Leaving and reopening the list could show an empty grid or bring back the removed friend, and the test would still pass. Nothing checks that the two lists are independent either. Adding or removing a friend in one list must not change the other. The privacy tests should cover both cases, because a list that is not stored or that leaks into the other list breaks the feature.

Both privacy tests run through privacyList. It makes three members, and m, the last one made, sends friend requests to b and c. It then opens the settings screen and taps the given row to build the list screen. After that it adds both friends through the "+" picker and removes one through the "−" picker. At the end it taps position 0 and checks that the friend opened is either b or c. Every check on the list's count runs against the same GridView instance that the screen built when it opened. The test therefore proves the grid's adapter changed, but not that the server kept anything. A screen that only updated its adapter locally after the pickers returned would pass just as well.

The gap is real and specific to this screen. A privacy list is only useful if it is stored. The natural way to observe that from a UI test is to leave the list and open it again from the same settings row. The grid is then rebuilt from whatever the server returns. privacyList already has the parts for this. The settings instance can keep its row and be clicked again, just as changesPasswordAfterItsChecks taps llChangePsd twice on one SettingActivity. The rebuilt screen comes from started(screen) the same way as the first one.

So I keep the SettingActivity that openSettings returns, instead of throwing it away after one performClick. I also pull the "tap row, build screen from the started intent" pair into a small openList helper, since it is now needed several times. At the end of privacyList, after the existing check on left, I finish the first list screen and open the row again. Then I await a count of 3 on the new grid and tap position 0. The friend opened must be the same left as before. The existing comment already says that a count of 3 means one friend plus "+" and "−". On the reopened screen that count means exactly one stored friend, and the friendId comparison says which one. If the removal was not stored, the count would be 4. If nothing was stored, it would settle at 2 and the await would not be satisfied.

Here is an example for the reopen check. Suppose b and c are both added and the "−" picker ticks its first row, so c goes and b stays. The first tap at position 0 gives left equal to b's id. Today the test stops there. With the new lines, the reopened grid must again reach 3 entries, and position 0 must again start FriendDetailsActivity with friendId equal to b's id. If the server had kept both friends, the reopened grid would have 4 entries. The await on 3 would not pass, and the test fails where today it passes.

I considered reading the stored lists directly from the stub server, as the other tests do with server.members. I cannot see a field for these lists in this file. Only server.members and server.friends are used, and guessing a field name on the stub server would be calling something I do not know exists. Reopening the screen goes through the same code a user hits and needs no new knowledge of the server. So that is the route I take.

The second missing case is that the two lists are kept apart. The comments in the two existing tests describe them as two things: moments hidden from chosen friends, and friends whose moments are not shown. Both screens reuse R.id.gvForbidden for their grid. That is a hint that the two screens share layout and probably some code, which is exactly where a mix-up between the lists could hide. A new test, keepsTheTwoPrivacyListsApart, uses one friend b. It adds b to the forbidden list and awaits a count of 3. Then it opens the ignore list from the same settings screen, adds b there and removes b there again. Finally it reopens the forbidden list and checks that b is still its one entry.

The ignore side needs care about positions. The existing comment says chosen friends come before the two buttons, so with one friend chosen the order is friend, "+", "−", and "−" sits at position 2. I write that into a comment next to the click. When nothing is chosen, "+" is at position 0, as privacyList already relies on.

One weakness I want to avoid is awaiting a count of 2 on a freshly opened screen. The adapter may hold only the two buttons before the server has answered, so that await could pass trivially. privacyList already does this once, and I leave that line as it is. But in the new test I do not let any conclusion rest on such an await. The conclusions are the count of 3 after adding b to the ignore list, the count of 2 after removing b there, and above all the count of 3 with b at position 0 on the reopened forbidden list. Those can only be reached through the server's answers.

For the independence test, the example goes like this. After the forbidden list holds b, the ignore list gains b and then loses it. If the lists shared storage, removing b from the ignore list would also empty the forbidden list. The reopened forbidden grid would then never reach 3, and the await would not be satisfied. If they are separate, the reopened forbidden grid reaches 3 and tapping position 0 starts FriendDetailsActivity with friendId equal to b's id. I compare with == in an assertTrue, as privacyList already does with left. That way the check does not depend on whether getMemberId returns a primitive or a boxed value.

The friend-making loop in privacyList is also needed by the new test. So I move it into a befriend helper that takes m and the other members. The comment about m being made last and each assertion showing the others are friends at once moves with it. The loop body stays exactly as it is: the same applyFriend call with an empty message, the same await on knock::done and the same isFriend assertion. privacyList now calls befriend(m, b, c), and the new test calls befriend(m, b). befriend is an instance method because it reads server, and openList is too, since I do not know whether started is static. Both declare throws Exception, like the methods around them.

Everything else stays. tickAll, runFor and the picker flow are unchanged. The two existing test methods still call privacyList with the same arguments, so their "same flow" comments remain true. No assertion is dropped or loosened. The existing check that left is b or c is still there, and the reopen check comes after it. The privacyList javadoc gains a sentence about the reopening. The header comment at the top of the file, which lists what the tests do, gains a clause saying the privacy lists are also checked after reopening and against each other.

As for ordering, each openList call consumes the intent that its row tap started. The FriendDetailsActivity intent from each position-0 tap is consumed by started right after the tap. I call list.finish() before reopening so that the test follows a user leaving the screen. The reopened screen is a separate instance with its own adapter, and that separate adapter is what makes the check meaningful.

Pinned down together, the suite now requires three things. A privacy list's contents must survive leaving and reopening the screen. A removed friend must not reappear. Changing one list must leave the other untouched.

@@ -2,7 +2,9 @@
  * Drives the settings screen opened from the Me tab against the test server. It changes the
  * password through its checks, reads the version row and the About screen, and toggles friend
  * verification, the minimum fee and chat notices. It also logs out and edits both moment privacy
- * lists. Each test makes its members first; the screens then act for the member made last. Editors
+ * lists, checks that each list is still there when its screen opens again, and that changing one
+ * list leaves the other alone. Each test makes its members first; the screens then act for the
+ * member made last. Editors
  * and friend pickers run through runFor or tickAll, and results are checked on the stub server's
  * stored member or through the chat SDK's options.
  */
@@ -190,41 +192,99 @@
         privacyList(R.id.llIgnore, IgnoreActivity.class, IgnoreAddMemberActivity.class, IgnoreDelMemberActivity.class);
     }
 
-    /** Two friends → "+" adds both → "−" removes one → tapping the other opens the friend. */
+    @Test
+    public void keepsTheTwoPrivacyListsApart() throws Exception {
+        // A friend hidden from my moments is not thereby one whose moments I stop seeing: adding
+        // and removing b in the ignore list leaves b in the forbidden list.
+        Member b = newMember();
+        Member m = newMember();
+        befriend(m, b);
+        SettingActivity settings = openSettings();
+        Activity forbidden = openList(settings, R.id.llForbidden, ForbiddenActivity.class);
+        final GridView hidden = (GridView) forbidden.findViewById(R.id.gvForbidden);
+        await(() -> hidden.getAdapter().getCount() == 2);
+        hidden.performItemClick(null, 0, 0);
+        runFor(forbidden, ForbiddenAddMemberActivity.class, a -> tickAll(a, 1));
+        await(() -> hidden.getAdapter().getCount() == 3);
+        forbidden.finish();
+
+        Activity ignore = openList(settings, R.id.llIgnore, IgnoreActivity.class);
+        final GridView ignored = (GridView) ignore.findViewById(R.id.gvForbidden);
+        await(() -> ignored.getAdapter().getCount() == 2);
+        ignored.performItemClick(null, 0, 0);
+        runFor(ignore, IgnoreAddMemberActivity.class, a -> tickAll(a, 1));
+        await(() -> ignored.getAdapter().getCount() == 3);
+        ignored.performItemClick(null, 2, 0);                    // with one friend chosen, "−" is at position 2
+        runFor(ignore, IgnoreDelMemberActivity.class, a -> tickAll(a, 1));
+        await(() -> ignored.getAdapter().getCount() == 2);
+        ignore.finish();
+
+        // The forbidden list, opened again, still holds b alone.
+        final GridView still = (GridView) openList(settings, R.id.llForbidden, ForbiddenActivity.class).findViewById(R.id.gvForbidden);
+        await(() -> still.getAdapter().getCount() == 3);
+        still.performItemClick(null, 0, 0);
+        int kept = started(FriendDetailsActivity.class).getIntExtra("friendId", 0);
+        assertTrue(kept == b.getMemberId());
+    }
+
+    /**
+     * Two friends → "+" adds both → "−" removes one → tapping the other opens the friend; the
+     * screen then opens again from the settings row and still lists only that friend.
+     */
     private void privacyList(int row, Class<? extends Activity> screen, Class<? extends Activity> add,
                              Class<? extends Activity> del) throws Exception {
-        // m is made last and sends the requests; the assertion right after each answer shows the
-        // two others are friends at once.
         Member b = newMember();
         Member c = newMember();
         Member m = newMember();
-        for (Member f : new Member[]{b, c}) {
+        befriend(m, b, c);
+        SettingActivity settings = openSettings();
+        Activity list = openList(settings, row, screen);
+        final GridView grid = (GridView) list.findViewById(R.id.gvForbidden);
+        await(() -> grid.getAdapter().getCount() == 2);          // only "+" and "−"
+
+        // With no friends chosen, position 0 is "+"; chosen friends come before the two buttons,
+        // so with two friends "−" is at position 3.
+        grid.performItemClick(null, 0, 0);
+        runFor(list, add, a -> tickAll(a, 2));
+        await(() -> grid.getAdapter().getCount() == 4);
+
+        grid.performItemClick(null, 3, 0);
+        runFor(list, del, a -> tickAll(a, 1));
+        // Removing one friend leaves that friend, "+" and "−", so tapping position 0 opens the
+        // friend still listed, either one of the two.
+        await(() -> grid.getAdapter().getCount() == 3);
+
+        grid.performItemClick(null, 0, 0);
+        Intent friend = started(FriendDetailsActivity.class);
+        int left = friend.getIntExtra("friendId", 0);
+        assertTrue(left == b.getMemberId() || left == c.getMemberId());
+
+        // Leaving the screen and opening it again from the settings row reloads the list from the
+        // server: the friend kept is still there and the removed one has not come back.
+        list.finish();
+        final GridView again = (GridView) openList(settings, row, screen).findViewById(R.id.gvForbidden);
+        await(() -> again.getAdapter().getCount() == 3);
+        again.performItemClick(null, 0, 0);
+        assertEquals(left, started(FriendDetailsActivity.class).getIntExtra("friendId", 0));
+    }
+
+    /**
+     * m sends each of the others a friend request; m is made last, and the assertion right after
+     * each answer shows the others are friends at once.
+     */
+    private void befriend(Member m, Member... others) throws Exception {
+        for (Member f : others) {
             Answer knock = new Answer();
             FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), m.getMemberId(), f.getMemberId(), "", 0, "", knock);
             await(knock::done);
             assertTrue(server.friends.isFriend(m.getMemberId(), f.getMemberId()));
         }
-        openSettings().findViewById(row).performClick();
-        Activity list = Robolectric.buildActivity(screen, started(screen)).setup().get();
-        final GridView grid = (GridView) list.findViewById(R.id.gvForbidden);
-        await(() -> grid.getAdapter().getCount() == 2);          // only "+" and "−"
-
-        // With no friends chosen, position 0 is "+"; chosen friends come before the two buttons,
-        // so with two friends "−" is at position 3.
-        grid.performItemClick(null, 0, 0);
-        runFor(list, add, a -> tickAll(a, 2));
-        await(() -> grid.getAdapter().getCount() == 4);
-
-        grid.performItemClick(null, 3, 0);
-        runFor(list, del, a -> tickAll(a, 1));
-        // Removing one friend leaves that friend, "+" and "−", so tapping position 0 opens the
-        // friend still listed, either one of the two.
-        await(() -> grid.getAdapter().getCount() == 3);
-
-        grid.performItemClick(null, 0, 0);
-        Intent friend = started(FriendDetailsActivity.class);
-        int left = friend.getIntExtra("friendId", 0);
-        assertTrue(left == b.getMemberId() || left == c.getMemberId());
+    }
+
+    /** Taps the settings row and builds the privacy screen from the intent that tap started. */
+    private Activity openList(SettingActivity settings, int row, Class<? extends Activity> screen) throws Exception {
+        settings.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     /** Ticks the first n rows of the friend picker (waits for them) and confirms. */
